In the resource view, the divider between the table and the chart always starts 350 pixels from the top, so a height the user dragged to is lost whenever the chart is hidden and shown again. Keep the user's last divider position while the panel lives.

When the chart layout is put together, the split pane gets a literal 350 as its divider location, just before it goes into the main panel. Nothing reads back where the divider ended up, and the only layout state kept beside it is the showChart flag. The pin button probably leads to a fresh split pane each time the chart comes back, so a position chosen by dragging goes away with the old pane.

I want the panel to keep a reference to the split pane it built last, and to ask that pane for its divider location when building the next one. The alternative is a property listener that copies each divider movement into a number. That reacts to every intermediate value during a drag, while I only need the final one, and the old pane already holds it. The cost is that one discarded pane stays referenced until the next one replaces it, which is small. The 350 becomes a named constant, because it now serves only as the starting value.

Take a user who opens the chart, drags the divider to 200, hides the chart and shows it again. Today the second split opens at 350; with the change it opens at 200. If the divider is never moved, the previous pane still reports the 350 it was given, provided nothing else such as a resize has shifted it, so that user sees no difference. The very first split has no predecessor and starts at 350 as before.

The position is held per panel instance and is not stored anywhere, so a newly created ResourcePanel starts from 350 again. The constructor is untouched, so ContainerController can go on creating the panel with just its identifier. A test should pin down both the first position and the one carried over after a move, and repeat the toggle more than once, since the reference has to advance to the newest pane each time.

@@ -57,6 +57,12 @@
     /** Control param */
     private boolean showChart = false;
 
+    /** Divider position, in pixels from the top, used the first time the chart is shown */
+    private static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+    /** Split pane built last, null until the chart is first shown */
+    private CTSplitPane splitPane = null;
+
     /**
      * Constructs a panel.
      * 
@@ -203,9 +209,14 @@
           panelChart.setSelected(false);
           panel.setBottomComponent(panelChart); 
         
-        // Places the divider 350 pixels from the top, giving the table that height above the
-        // chart.
-        panel.setDividerLocation(350);
+        // The first split uses the default position. Later ones take over the position the divider
+        // had in the previous split, so a height set by the user survives hiding the chart.
+        int location = DEFAULT_DIVIDER_LOCATION;
+        if (splitPane != null) {
+            location = splitPane.getDividerLocation();
+        }
+        panel.setDividerLocation(location);
+        splitPane = panel;
         mainPanel.add(panel, BorderLayout.CENTER);
 
         CTPanel pinPanel = new CTPanel(new FlowLayout(FlowLayout.RIGHT));
